A custom menu link carries its label texts per language, but it cannot say which text belongs to a given locale. Callers only get the raw map and have to do the lookup themselves, including what to show when a language is missing.

A link should be able to answer with its label for a locale. It should prefer a text for that language and country, then one for the language alone, and finally show the link's URL. A text that is missing or blank must not win. The raw translations, and everything else callers get today, stay as they are.

The only thing this class offers about its labels is getTranslations, which returns the map exactly as it was given. The map is keyed by language, and the question a menu really asks is a different one: which text do I show to this user. Nothing here answers that, so each consumer has to know the key format and choose its own fallback.

I know that the menu service already hands the map together with the URL to a translating helper of its own, which suggests that the URL is the accepted last resort for a label. The links set up in code use keys such as "de" and "en". Both facts point to the link itself as the right home for the rule, because it holds the texts and the URL side by side.

I will add getLabel, which takes a java.util.Locale. It tries the language and country joined by an underscore, then the language alone, then returns the URL. I prefer a Locale to a plain string key because a string would push the question of format back to the caller. The country step is skipped when the locale has none, so a plain German locale goes straight to "de" and never asks for an odd key like "de_".

Take a link to "#/people/users" with the texts "Nutzer" under "de" and "Users" under "en". Today an Austrian user's locale, written as "de_AT", finds nothing if a caller passes that string to the map's get: the result is null. With getLabel the "de_AT" lookup misses, the "de" lookup hits, and the answer is "Nutzer". For Locale.FRANCE both "fr_FR" and "fr" miss, so the answer is "#/people/users". If someone later adds a "de_AT" text, Austrian users get it and other German users keep "Nutzer".

Blank texts need a decision. The translations can be edited by hand in an admin form, so an empty value is probably easy to save by accident, and a menu entry without any text is worse than one showing its URL. A small private helper, findLabel, therefore treats a value that is empty after trimming as absent, and the search moves on. With "de_AT" mapped to a single space and "de" mapped to "Nutzer", the Austrian locale still yields "Nutzer". A text that does count is returned untrimmed, since tidying what an editor typed is not this lookup's business.

I considered falling back to any other language before the URL, for example the first entry of the map. That would make the shown text depend on the order in which the translations were entered, while the class regards maps with the same entries as equal whatever their order. Two equal links could then show different labels. The URL is the same for both, so it is the safer end of the chain. Storing a default language in each link would avoid that too, but it would need another constructor argument and would touch whatever saves these links.

The lookup is computed from values the link already holds, so there is no new field, and neither the construction nor the content of a link changes. getTranslations keeps returning the full map, which the editor and the converter need. Keys are matched exactly: "de-AT" with a hyphen is not found, and the Javadoc states the underscore form so that this is no surprise. The comment at the top of the file and the class description should mention the lookup as well. Moving the menu service over to it is a separate step, and its present helper still has to be checked for differences first.

A test should pin down the order of the three steps: a country text beats the language text, the language text serves a locale whose country has no entry, and an unknown language gives the URL. It should also cover a blank country text falling through to the language, a blank language text falling through to the URL, an empty translations map, and Locale.ROOT, which ends at the URL as long as no text is stored under an empty key.

@@ -2,7 +2,8 @@
  * Describes a menu link whose icon, target URL and translated labels come from the caller rather
  * than the system, on top of the level and roles kept by MenuLinkDefinition. All values are fixed
  * at construction. equals and hashCode work on one array of the base hash objects plus icon, url
- * and translations, and accept routes the link to the visitor's custom-link method.
+ * and translations, and accept routes the link to the visitor's custom-link method. getLabel picks
+ * the text to show for a locale and falls back to the url when no translation fits.
  */
 package de.braretix.onx.menu.server.model;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.menu.shared.model.MenuLinkLevel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +23,9 @@
 /**
  * The {@link CustomMenuLinkDefinition} menu link controls the display of a menu link of a custom icon, url, and
  * translations visible for the given roles.
+ *
+ * <p>The translations are keyed by language ("de") or by language and country ("de_AT"). Use
+ * {@link #getLabel(Locale)} to find the text for a certain locale.</p>
  */
 @ParametersAreNonnullByDefault
 public class CustomMenuLinkDefinition extends MenuLinkDefinition
@@ -69,6 +74,42 @@
     }
 
 
+    /**
+     * Returns the text to show for this link in the given locale. A translation for the language and
+     * country ("de_AT") is preferred to one for the language alone ("de"). Blank translations are
+     * treated as missing.
+     *
+     * @param   locale  the locale of the user who sees the menu
+     *
+     * @return  the best matching translation, or the url of this link if there is none
+     */
+    @Nonnull
+    public String getLabel(final Locale locale)
+    {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (!country.isEmpty())
+        {
+            final String countryLabel = findLabel(language + "_" + country);
+            if (countryLabel != null)
+            {
+                return countryLabel;
+            }
+        }
+
+        final String languageLabel = findLabel(language);
+        return (languageLabel != null) ? languageLabel : _url;
+    }
+
+
+    @Nullable
+    private String findLabel(final String key)
+    {
+        final String label = _translations.get(key);
+        return ((label == null) || label.trim().isEmpty()) ? null : label;
+    }
+
+
     @Override
     public <R> R accept(final Visitor<R> visitor)
     {
